The function that builds notifications for Trainings pushes is harder to read than its job warrants. Every case label spells out the full type path, and every value is prefixed with the same bundle name, so the few arguments that matter, where a field is filled from a differently named extra, drown in repetition. Please cut that repetition so each case reads as a plain mapping from extras to fields. This is a pure tidy-up: callers keep calling create as today, every push type must give the same notification with the same values, and the comments must stay accurate.

The create function takes a Bundle and a Trainings type and is one when expression. Each of the three specific branches opens with PushNotificationType.Trainings before the constant, and the parameter type repeats the same path. Inside the branches every value taken from the push is written as extras followed by a property name, fourteen times across the four constructor calls. Nothing else in the function is ever read from, so the prefix tells the reader nothing after its first appearance.

The cost is that the interesting lines look like the dull ones. Most arguments simply match, such as userId from userId or trainingTitle from trainingTitle. A few cross over: webinarTitle, the webinar id and startDateTime come from eventTitle, eventId and startDate, the declined meeting takes its title from eventTitle, and the generic case fills text from description. Those crossings are what someone changing this code has to get right, and three of them already need comments to stand out.

For the type path I import the nested Trainings type directly, in place of the outer PushNotificationType, which has no other use once the labels and the parameter are shortened. The labels then read Trainings.WEBINAR_REMINDER and so on. I stop there and don't import the individual constants: a bare WEBINAR_REMINDER would lose the group it belongs to, and each constant would need its own import line.

For the bundle prefix I make the bundle the receiver. create becomes a single delegating line, and the when moves under a private extension function on Bundle called toNotification. Wrapping the when in with(extras) would do the same job, but it nests every branch one level deeper for no gain. A local variable for userId alone would remove only four of the fourteen repeats and leave the crossings as hard to spot as before. One builder function per type would scatter a short mapping over several places.

The price is lines like userId = userId, which look odd at first glance. Kotlin treats the left side as the parameter name and resolves the right side against the receiver, so this is sound, and I add a sentence to the function's comment saying where bare names come from. The one bare name that does not come from the bundle is type, in the generic branch. It is the function's own parameter, and a parameter takes precedence over any property of the receiver, so the generic notification still gets the type that was passed in.

Take a MEETING_ENROLLMENT_REQUEST_DECLINED push whose event title is "Team sync" and whose push title is "Request declined". Today title = extras.eventTitle gives a notification titled "Team sync". With the receiver in place, title = eventTitle gives "Team sync" as well. The slip to avoid is title = title, which would compile if the types match and would show "Request declined" instead. In the generic branch title = title is the correct form, because that branch already reads extras.title.

Callers are unaffected. PushNotificationFactory calls trainingsFactory.create(extras, notificationType), and both the parameter types and the return type stay what they are. The constructor keeps its empty parameter list, so the injected and test constructions hold too. Each branch reads the same extras in the same order, so a missing key behaves as it does now. The opening comment says that create switches on the type, which stops being literally true, so I reword it to describe the class as a whole, and the remark about the else branch stays attached to the function that holds the when.

A test worth having gives every extra a distinct value, above all eventTitle, title and trainingTitle, and checks each field for the three specific types and for one type that falls through to the generic case. Equal values would hide exactly the mix-up described above. The existing factory tests probably cover part of this, but whether their extras differ enough still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns the extras of a Trainings-group push into a PushNotification. create switches on the
- * resolved type. Three types each get a class of their own that reads only the extras it needs:
+ * Turns the extras of a Trainings-group push into a PushNotification, switching on the resolved
+ * type. Three types each get a class of their own that reads only the extras it needs:
  * webinar reminders, declined meeting enrolments and training requests approved with another
  * session. Every other type of the group becomes a GenericPushNotification with the push's title
  * and description. Those generic ones always route to the events list and never read the event,
@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationRoute
-import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationType
+import com.torleno.islearn.feature_push_notifications_impl.domain.PushNotificationType.Trainings
 import com.torleno.islearn.feature_push_notifications_impl.domain.description
 import com.torleno.islearn.feature_push_notifications_impl.domain.eventId
 import com.torleno.islearn.feature_push_notifications_impl.domain.eventTitle
@@ -31,38 +31,41 @@
 /** Event, webinar and training pushes; those without a class of their own lead to the event list. */
 class TrainingsPushNotificationFactory @Inject constructor() {
 
+    fun create(extras: Bundle, type: Trainings): PushNotification = extras.toNotification(type)
+
     /**
      * Because of the else branch, a new Trainings type needs a branch here only if it needs a
-     * class of its own.
+     * class of its own. The receiver holds the push's extras, so a bare name such as userId or
+     * eventTitle is read from them.
      */
-    fun create(extras: Bundle, type: PushNotificationType.Trainings): PushNotification = when (type) {
+    private fun Bundle.toNotification(type: Trainings): PushNotification = when (type) {
         // The webinar's id and title come from the general event keys. No userUid is passed to
         // this class.
-        PushNotificationType.Trainings.WEBINAR_REMINDER -> WebinarReminderNotification(
-            userId = extras.userId,
-            webinarTitle = extras.eventTitle,
-            startDateTime = extras.startDate,
-            webinarId = extras.eventId,
+        Trainings.WEBINAR_REMINDER -> WebinarReminderNotification(
+            userId = userId,
+            webinarTitle = eventTitle,
+            startDateTime = startDate,
+            webinarId = eventId,
         )
         // The meeting's title also comes from the eventTitle extra, not from the push title.
-        PushNotificationType.Trainings.MEETING_ENROLLMENT_REQUEST_DECLINED -> MeetingEnrollmentRequestDeclined(
-            userId = extras.userId,
-            meetingId = extras.meetingId,
-            title = extras.eventTitle,
+        Trainings.MEETING_ENROLLMENT_REQUEST_DECLINED -> MeetingEnrollmentRequestDeclined(
+            userId = userId,
+            meetingId = meetingId,
+            title = eventTitle,
         )
         // Reads the same trainingId and trainingTitle keys that the on-the-job factory uses for a
         // session and its checklist.
-        PushNotificationType.Trainings.TRAINING_REQUEST_APPROVED_WITH_ANOTHER_SESSION -> TrainingRequestApprovedWithEnotherSession(
-            userId = extras.userId,
-            trainingId = extras.trainingId,
-            trainingTitle = extras.trainingTitle,
+        Trainings.TRAINING_REQUEST_APPROVED_WITH_ANOTHER_SESSION -> TrainingRequestApprovedWithEnotherSession(
+            userId = userId,
+            trainingId = trainingId,
+            trainingTitle = trainingTitle,
         )
         else -> GenericPushNotification(
             type = type,
-            userId = extras.userId,
-            userUid = extras.userUid,
-            title = extras.title,
-            text = extras.description,
+            userId = userId,
+            userUid = userUid,
+            title = title,
+            text = description,
             route = PushNotificationRoute.Events,
         )
     }
